The chat screen stamps every message with the full date and time, "yyyy-MM-dd HH:mm", even when the message arrived a few minutes ago. In a conversation that wastes space on each row and makes recent messages harder to scan. Times should read the way chat apps usually show them: only the hour and minute for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date only for older years. The sample conversation should also cover several days, so that each form can be seen on screen.

Today init builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINESE. The anonymous IMAdapter subclass captures it, and convert formats item.getSentDateTime() through it for every row. Every message therefore carries year, month, day, hour and minute, whatever its age. A chat list is read from the bottom up, mostly for the last few messages, and for those the date part only repeats what the reader already knows. The list is a chat view, so the time label is part of this activity's own job and not generic plumbing.

The test data hides the problem. getDatas stamps all ten messages with new Date() at the moment it runs. Every row shows the same minute, and nothing on screen shows how older messages would look. Better formatting alone could not be checked by eye without changing that data too, so both belong to one piece of work.

I want four buckets, decided against the current time whenever a row is bound. If the sent date falls on the same calendar day as now, the label is "HH:mm". If it falls on the calendar day before, the label is "昨天 " followed by "HH:mm". If it falls earlier in the same calendar year, the label is "MM-dd HH:mm". Anything from an earlier year keeps the full "yyyy-MM-dd HH:mm" that the screen uses today. The 24-hour clock and minute precision stay in all four forms, so the existing comment about that pattern still holds in spirit. That comment sits next to a formatter that will no longer exist there, so it goes, and a comment on the new formatters takes its place.

I compare calendar days, not elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday, and a label of "00:10"-style today time would be misleading. For the same reason, a rule like "less than 24 hours ago means today" is wrong. I take a Calendar for now and one for the sent date, and compare YEAR together with DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR. Calendar.add carries into larger fields, so on the first of January the clone becomes the thirty-first of December of the year before, and the comparison still works across the year boundary.

Some examples, with the clock at 2024-05-10 14:30. A message sent at 2024-05-10 14:25 shows "2024-05-10 14:25" today and "14:25" afterwards. One sent at 2024-05-09 20:00 shows "2024-05-09 20:00" today and "昨天 20:00" afterwards. One sent at 2024-03-01 09:00 becomes "03-01 09:00". One sent at 2023-12-31 23:59 keeps "2023-12-31 23:59", identical to the current output. At 2024-01-01 00:10, that same 2023-12-31 23:59 message becomes "昨天 23:59", because the cloned yesterday calendar lands on the last day of 2023.

Now reads the clock on every call to the formatting method, not once in init. The ListView rebinds rows as they scroll back into view. If the screen stays open across midnight, a rebound row should move from "HH:mm" to "昨天" instead of keeping the classification from when the adapter was built. Creating two or three Calendar instances per bound row is cheap next to inflating and laying out the row.

The three SimpleDateFormat instances become instance fields: one for "HH:mm", one for "MM-dd HH:mm" and one for "yyyy-MM-dd HH:mm", all with Locale.CHINESE as before. Before, one formatter was built per init call and captured as a final local. Fields are cleaner now that a separate method needs them. DateFormat is not thread-safe, but convert runs on the UI thread as the list binds, which is the only caller. The "昨天" prefix follows the Chinese text already used in this file, in its class comment and sample messages, so no new string resource is needed for it.

The formatting lives in its own method on the activity, not inline in convert. convert stays a three-line binding. The bucketing can then be exercised on its own, and it is also the natural place for a future date separator row to reuse. convert calls it by its plain name. An anonymous subclass resolves that to the enclosing activity's method unless IMAdapter declares a method of the same name, which is unlikely. The method keeps the precondition that convert documents now: getSentDateTime must return a non-null Date. I only adjust that comment to name the new method. Adding a null branch is outside this task.

The alternative the code itself suggests is to keep one formatter and just shorten its pattern to "HH:mm". That loses the day entirely for older messages, which is worse than today. Another option is a relative form such as "5分钟前". Those labels go stale while the screen stays open, and they read poorly in a long scrollback. The calendar-bucket approach is what users of chat apps expect.

The sample data changes so that every bucket can appear. A small helper returns a Date a given number of minutes before System.currentTimeMillis(), using a minute constant in milliseconds. The ten messages keep their avatars, sender names and texts in the same order. Only their timestamps change. They now run oldest first: two around three days back (4320 and 4318 minutes), three about a day back (1500, 1495 and 1490 minutes), and five within the last hour and a half (90, 30, 12, 5 and 1 minute). Because the offsets are relative to the real clock, which bucket a message falls into depends on when the screen opens. For example, 1500 minutes back is yesterday except shortly after midnight. That is acceptable for test data. The getDatas javadoc says every message is stamped with the current time, which becomes false, so I rewrite that sentence. The rest of the javadoc, about alternating senders, alternating text lengths and no storage or network access, stays as it is, although the senders and text lengths do not strictly alternate.

Nothing outside this activity changes. NewMsgFragment launches IMActivity through targetClazz and passes the NewMsg extra as before, and onCreate, the header title and the item_im_left layout are untouched. The row still uses the same view ids, and the only change in what it shows is the time text. No stored format or server protocol is involved, since the times are only rendered.

Two edge cases remain. A sent date later than now, which a skewed device clock could produce, is today if it falls on the same day. Otherwise it falls into the same-year or full bucket, which is a sensible label in either case. The default time zone is used throughout, both for the Calendar comparison and the formatters, so bucket and label never disagree.

A test should pin the bucket boundaries with a controlled clock. Same day at 00:00 and 23:59 should give "HH:mm". The previous day, including across January 1st, should give "昨天 HH:mm". Earlier days in the same year should give "MM-dd HH:mm". Any earlier year should give the full pattern. The test should also check that convert sets tv_sent_msg_time to the formatting method's output. As written, the method reads the real clock, so a deterministic test probably needs to fix the system time or compare against dates built from the current Calendar.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,14 @@
     private ListView contentLv;
     private IMAdapter adapter;
     private NewMsg newMsg;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    // Shared by every row as it is bound on the UI thread. All patterns use a 24-hour clock with
+    // minute precision and no seconds; formatSentTime picks one by how far back the message is.
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private final DateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    private final DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +86,12 @@
     public void init() {
         contentLv = (ListView)findViewById(R.id.lv_content);
         List<IMMessage> datas = getDatas();
-        // Built once and captured by the adapter, so every row reuses the same formatter. The
-        // pattern gives a 24-hour clock with minute precision and no seconds.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
         adapter = new IMAdapter(this, datas, R.layout.item_im_left) {
             @Override
             public void convert(ViewHolder holder, IMMessage item, View convertView) {
                 // convert runs for each row as it is bound. getSentDateTime must return a non-null
-                // Date for format to produce the time text.
-                holder.setText(R.id.tv_sent_msg_time, dateFormat.format(item.getSentDateTime()));
+                // Date for formatSentTime to produce the time text.
+                holder.setText(R.id.tv_sent_msg_time, formatSentTime(item.getSentDateTime()));
                 holder.setImageResource(R.id.riv_user_avatar, item.getUserAvatar());
                 holder.setText(R.id.tv_msg_content, item.getMessage());
             }
@@ -94,34 +100,67 @@
     }
 
     /**
+     * 按聊天习惯格式化消息时间：今天只显示时分，昨天显示"昨天 时分"，今年更早显示月日时分，
+     * 往年显示完整日期。Compared by calendar day against the current time at each call, so a row
+     * bound again after midnight moves into the right bucket.
+     */
+    public String formatSentTime(Date sent) {
+        Calendar now = Calendar.getInstance();
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTime(sent);
+        if (isSameDay(sentCal, now)) {
+            return timeFormat.format(sent);
+        }
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentCal, yesterday)) {
+            return "昨天 " + timeFormat.format(sent);
+        }
+        if (sentCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(sent);
+        }
+        return fullFormat.format(sent);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds ten fixed sample messages in memory, alternating between two sender names and between
-     * short and long text. Each is stamped with the current time at the moment this runs. Nothing
-     * here is read from storage or the network.
+     * short and long text. They are stamped oldest first at fixed minute offsets before the moment
+     * this runs, spread over several days so every time format shows. Nothing here is read from
+     * storage or the network.
      */
     public List<IMMessage> getDatas() {
         List<IMMessage> datas = new ArrayList<>();
         //测试数据
         IMMessage msg = null;
-        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好", minutesAgo(4320));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(4318));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(1500));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(1495));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(1490));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(90));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(30));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(12));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "me", "你好werk 5 be5 b56 nbrtkj brtk  jertjhrthrtrth skjsd可节省能耗过高", minutesAgo(5));
         datas.add(msg);
-        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", new Date());
+        msg = new IMMessage(R.drawable.ic_launcher, "meee", "你好", minutesAgo(1));
         datas.add(msg);
         return datas;
     }
+
+    private Date minutesAgo(long minutes) {
+        return new Date(System.currentTimeMillis() - minutes * MINUTE_MILLIS);
+    }
 }
